On your own profile page there is no way to change your personal signature. The screen already contains an edit dialog that sends `person_sign` to the server, but nothing opens it. An empty signature also leaves a blank line, with no hint that anything can be done there.

Wanted behaviour:
- The owner of the profile can tap the signature to edit it. Other profiles are unaffected.
- An empty signature shows a prompt on the owner's own page.
- Confirming unchanged text sends no request.
- The new signature appears straight away, and the share card reflects it instead of an old snapshot.

The header of this screen shows the profile's signature in `tvSign`, filled from `getPerson_sign()` when a page-1 reply arrives in `showAdd`. There is a private `shoEdit(View, String, String)` that builds a centred edit popup. It prefills the field with a given name and, on confirm, sends the trimmed text as `person_sign` through `mPresenter.usersysvideo`. Within the file nothing calls `shoEdit`. The click handler only covers the avatar, share, phone and share-layout ids. So the signature editor exists but is unreachable, and a user cannot change their signature from their own profile.

The natural trigger is the signature itself. I will add `R.id.tvSign` to the `@OnClick` list and handle it in `onViewClicked`. I gate it with the same owner test the avatar uses, `up_user_id.equals(SPUtils.getString(getActivity(), "user_id"))`, so tapping someone else's signature does nothing. The id is certainly present in the layout, because `tvSign` is already bound with `@BindView(R.id.tvSign)`.

One option is to prefill the dialog from `tvSign.getText()`. I do not want that, because I also want a prompt on an empty signature. If the label shows a hint, reading it back would put the hint into the edit field and possibly send it to the server.

I will therefore keep the real signature in a new field, `signText`, separate from what the label displays. A small helper, `showSign`, does three things:
- It stores the value, turning null into "".
- It writes the value to `tvSign`.
- On the viewer's own profile, when the value is empty, it shows "点击编辑个性签名" instead.

`showAdd` calls this helper where it used to call `tvSign.setText` directly. The dialog is opened with `signText`. That also satisfies the existing requirement that `shoEdit`'s `myName` is never null, since `setSelection(myName.length())` reads its length.

Example: on my own profile, the server returns an empty `person_sign`.
- Today the label is blank and tapping it does nothing.
- After the change the label reads "点击编辑个性签名". Tapping it opens the dialog titled "编辑个性签名" with an empty field and the cursor at position 0.

On another user's profile with an empty signature, the label stays blank as before, because the hint branch requires the owner test.

In the confirm handler I compare the trimmed text with `signText` before sending anything. If the owner's signature is "你好" and they confirm " 你好 ", the trimmed value equals the stored one. The popup closes and no request goes out. Today the same confirm would always send `person_sign=你好`. Any different text is sent exactly as before, with the same key and trimming, so the request format does not change.

Next is how the new signature reaches the screen. I do not know which callback the `usersysvideo` reply lands in; it is probably one of the view callbacks such as `showString` or `showResult`. The existing `showString` already dispatches on codes 2, 1 and -900 or lower, and I would rather not guess another code there.

So I show the new text immediately via `showSign(newSign)` after sending the request. Correctness still rests on the server: the next page-1 reply passes through `showAdd`, which calls `showSign` with the server's value. That happens on every resume, because `onResume` calls `autoRefresh`, and on every pull. If the update failed, the label falls back to the stored signature at that point. That seems an acceptable trade-off for a short free-text field.

The share card needs attention. `showPopShare` fills the card's own signature view from `userbean.getPerson_sign()`, and the only caller passes `userInfo`. After a local edit, `userInfo` still holds the old signature. I cannot rely on a setter for the signature on that bean, so I will have the card read `signText` instead. That is the same value as `userInfo`'s signature unless the owner has just edited it.

Separately, the card is captured once into `shareBitmap` and reused on every later share tap. Even with fresh text, the old snapshot would go out. So confirming a changed signature also clears `shareBitmap`, and the next share tap goes through `getViewBp` again and redraws the card.

`setOwnId` is the other place where the profile changes under an existing fragment. The host activity calls it to switch the second page to another user. At that moment `signText` and the label still hold the previous user's signature, and `shareBitmap` still holds the previous user's card. I will call `showSign("")` there, after `up_user_id` is updated so the owner test uses the new id, and reset `shareBitmap`.

The result is that, until the new profile's reply arrives:
- the edit dialog cannot be prefilled with someone else's text;
the share button cannot reuse the previous user's cached snapshot.

If the new user is the viewer, the empty-signature hint appears briefly and is then replaced by the real value.

Edge cases:
- Tapping the signature before any profile has loaded opens the dialog with an empty field on the own profile. That is harmless, since confirming empty text matches `signText` and sends nothing.
- Clearing an existing signature to empty is allowed. It sends `person_sign` with an empty value, and the owner then sees the hint.
- The popup's dimming and restore work as before, because `shoEdit` still calls `backgroundAlpha(0.5f)` and `showPop` installs the dismiss listener.

I also need to update the comments on `onViewClicked` and `shoEdit` so they describe the new trigger and the unchanged-text shortcut.

Tests I would want pinned down:
- On the own profile, an empty server signature shows the hint and opens an empty dialog.
- On another profile, the signature label is not clickable in effect and shows blank for an empty value.
- Confirming unchanged text sends no `usersysvideo` call.
- Confirming a new value calls `usersysvideo` with the trimmed text, updates the label and clears the cached share bitmap.
- `setOwnId` clears the signature and the cached card.

@@ -144,6 +144,11 @@
     private String headImg = "";
     private String type = "";
     /**
+     * Signature of the loaded profile as the server sent it, or as the viewer last saved it. The
+     * edit dialog and the share card read it, so a hint shown in tvSign is never taken as the text.
+     */
+    private String signText = "";
+    /**
      * 0 means not following and any other value means following. The checkbox listener flips it
      * before the request is sent, so it holds the requested state.
      */
@@ -371,6 +376,10 @@
     public void setOwnId(String up_user_id, int focus_status) {
         this.up_user_id = up_user_id;
         this.focus_status = focus_status;
+        // Clears the previous user's signature and share card, so neither the edit dialog nor a
+        // share uses them before the new profile arrives.
+        showSign("");
+        shareBitmap = null;
         // Same suppression as in the bus subscriber, so showing the stored state does not send a
         // follow request.
         isSub = tvFoucs.isChecked() == (focus_status != 0);
@@ -452,7 +461,7 @@
                 userInfo = response.getData().getUser_info();
                 tvfans.setText(response.getData().getUser_info().getFans_num() + "个粉丝");
                 tvZan.setText(response.getData().getCollection_sum() + "赞");
-                tvSign.setText(response.getData().getUser_info().getPerson_sign());
+                showSign(response.getData().getUser_info().getPerson_sign());
                 tvID.setText("人货通ID:" + response.getData().getUser_info().getRhtup_id());
                 tvShopName.setText(response.getData().getUser_info().getUser_alias_name());
                 ImageLoader.load(getActivity(), response.getData().getUser_info().getLogo_url(), ivHead);
@@ -517,12 +526,18 @@
     }
 
     /**
-     * The avatar picker opens only on the viewer's own profile. The phone button asks the server
-     * first, and a code-1 reply in showString then opens the call popup.
-     */
-    @OnClick({R.id.ivHead,R.id.ivShare, R.id.tvShare,R.id.ivTel, R.id.layoutShare})
+     * The avatar picker and the signature editor open only on the viewer's own profile. The phone
+     * button asks the server first, and a code-1 reply in showString then opens the call popup.
+     */
+    @OnClick({R.id.ivHead,R.id.ivShare, R.id.tvShare,R.id.ivTel, R.id.layoutShare, R.id.tvSign})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tvSign:
+                // The dialog is filled from signText, never from the hint the label may show.
+                if (up_user_id.equals(SPUtils.getString(getActivity(), "user_id"))) {
+                    shoEdit(view, signText, "编辑个性签名");
+                }
+                break;
             case R.id.ivHead:
                 if (up_user_id.equals(SPUtils.getString(getActivity(), "user_id"))) {
                     iconPopw= new PopwIcon(getActivity(),0);
@@ -628,9 +643,22 @@
     }
 
     /**
+     * Remembers sign and shows it under the name. On the viewer's own profile an empty signature
+     * is shown as a hint that a tap opens the editor; other profiles show it as it is.
+     */
+    private void showSign(String sign) {
+        signText = null == sign ? "" : sign;
+        if (TextUtils.isEmpty(signText) && SPUtils.getString(getActivity(), "user_id").equals(up_user_id)) {
+            tvSign.setText("点击编辑个性签名");
+        } else {
+            tvSign.setText(signText);
+        }
+    }
+
+    /**
      * Opens a centered edit dialog filled with myName, with the cursor at the end. Confirm sends
-     * the trimmed text as person_sign through usersysvideo. myName must not be null because its
-     * length is read.
+     * the trimmed text as person_sign through usersysvideo when it differs from the current
+     * signature, and shows it straight away. myName must not be null because its length is read.
      */
     private void shoEdit(View v, String myName, String title) {
         //设置背景半透明
@@ -666,10 +694,20 @@
             @Override
             public void onClick(View view) {
                 popEdit.dismiss();
+                String newSign = etName.getText().toString().trim();
+                // An unchanged signature needs no request.
+                if (newSign.equals(signText)) {
+                    return;
+                }
                 Map<String, String> params = null;
                 params = new HashMap<>();
-                params.put("person_sign", etName.getText().toString().trim());
+                params.put("person_sign", newSign);
                 mPresenter.usersysvideo(params);
+                // Shown at once; the next page-1 reply replaces it with what the server holds.
+                showSign(newSign);
+                // The cached share card still carries the old signature, so the next share draws
+                // it again.
+                shareBitmap = null;
             }
         });
         showPop(v, popEdit);
@@ -725,7 +763,8 @@
         ImageView view = (ImageView) shareView.findViewById(R.id.shopCode);
         ImageView ivHead = (ImageView) shareView.findViewById(R.id.ivHead);
         ImageLoader.load(getActivity(),userbean.getLogo_url(),ivHead);
-        tvSign.setText(userbean.getPerson_sign());
+        // signText follows userbean's signature, plus any edit the owner has just saved.
+        tvSign.setText(signText);
         tvShopName.setText(userbean.getUser_alias_name());
         tvID.setText("人货通ID:" + userbean.getRhtup_id());
         iv_close.setOnClickListener(new View.OnClickListener() {
